Two misuses of the dialog binding fail with unhelpful errors. Asking `inflate` to attach while passing no parent only fails at `addView`, after the layout has already been inflated. Binding a view whose root is not a ConstraintLayout ends in a raw ClassCastException. Both should be rejected up front with a clear message that says what was wrong, so the mistake is easy to find at the call site.

The three-argument `inflate` always passes `false` as the attach flag to the inflater. It then calls `parent.addView(root)` whenever `attachToParent` is true. The existing comment already admits that `attachToParent` true with a null parent fails at `addView`. The layout is inflated first for nothing, and the caller gets a NullPointerException from `addView` that says nothing about `attachToParent`. In `bind`, once all six children are found, the code casts `rootView` to ConstraintLayout without checking. A caller who hands in some other container holding the same ids gets a ClassCastException with nothing tying it to this binding.

For the first case, I want to reject the combination before inflating, not after. `attachToParent && parent == null` is a contradiction the caller controls, so IllegalArgumentException fits. Checking it first also avoids inflating a view that would be thrown away. I could drop the attach silently instead and return an unattached binding. That would hide a real bug in the caller, because they asked for attachment and would not get it. The old comment's remark about failing at `addView` becomes false and has to go; the rest of that comment still holds.

For the second case, I keep the check where the cast is, just before the constructor, rather than moving it to the top of `bind`. Checking first would change which error a wrong-root view with a missing child gets. Today that view reports the missing id through the NullPointerException built after the labeled block. It should keep doing so. Only a view that passes all six lookups reaches the new `instanceof ConstraintLayout` test. That test throws IllegalArgumentException naming the actual root class, using `concat` as the missing-id message already does. The comment above the cast, which promises a ClassCastException, must be rewritten to match.

Take `inflate(inflater, null, true)`. Today it inflates `R.layout.choice_dialog_layout` and then throws NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException saying `attachToParent` is true but `parent` is null, and nothing is inflated. Now take `bind` on a FrameLayout that contains all six ids. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view of choice_dialog_layout must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout that lacks `line_bottom` still gets the unchanged "Missing required view with ID: " message. Normal calls, such as a real parent with or without attachment, or a null parent without attachment, behave exactly as before.

Tests should pin all three outcomes. The null-parent attach call throws IllegalArgumentException and never reaches the inflater, which a mocked inflater can confirm. A wrong root type with all children present throws IllegalArgumentException naming its class. A wrong root type with a missing child still reports the missing id.

@@ -75,9 +75,14 @@
   @NonNull
   public static ChoiceDialogLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; reject it before inflating anything
+    // rather than letting addView fail on a null parent afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach choice_dialog_layout: attachToParent is true but parent is null");
+    }
     // The inflater is always told not to attach, so it returns the layout's own root for bind
-    // (with attach true it would return parent instead); parent still supplies layout params, and
-    // attachToParent true with a null parent fails at addView.
+    // (with attach true it would return parent instead); parent still supplies layout params.
     View root = inflater.inflate(R.layout.choice_dialog_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -128,8 +133,14 @@
         break missingId;
       }
 
-      // The cast assumes the inflated root is a ConstraintLayout; any other root type throws
-      // ClassCastException here instead of the missing-view error.
+      // The root must be a ConstraintLayout. Checking only after every child is found keeps the
+      // missing-view error for incomplete layouts, while a wrong root type is reported by class
+      // name instead of surfacing as a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of choice_dialog_layout must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ChoiceDialogLayoutBinding((ConstraintLayout) rootView, lineBottom, lineDivide,
           tvDialogContent, tvDialogNegative, tvDialogPositive, tvDialogTitle);
     }
